The check badge always paints its white check mark complete, so a success screen cannot let the check draw itself in; it can only show the whole badge at once. Let whoever creates the badge supply a progress from 0 to 1 for the check stroke. It should be read on each draw, so that an animation only has to repaint. At 0 there is no check at all, at 1 the full check, and values outside the range count as the nearest end. The fill, ring and disc ignore progress. Code that passes only the variant, from Kotlin or Java, must keep today's badge.

The check mark is built as one open path of two straight legs and handed whole to drawPath, with a white stroke, round caps and a round join. The only thing a caller can choose is variant, and that merely decides whether anything is drawn. Nothing lets a caller ask for part of the stroke. A check that draws itself in is a common way to present a success badge, and today it would need a second copy of this drawing code.

I want the progress to be a property of the drawer, because invoke takes a single Any? argument and, for variant 0, that argument is already the scope to draw into. The constructor is therefore the natural place. I make the parameter a function returning Float rather than a plain Float. A plain value would be fixed at construction, so each animation frame would need a new CheckBadgeDrawer and a recomposition. A function called inside draw is evaluated in the draw phase, so when it reads Compose state, a change of that state only has to trigger a redraw.

Existing callers must not notice anything. The new parameter comes second and defaults to a function returning 1f, so Kotlin code that passes only variant still compiles. A Kotlin default alone does not give Java a one-argument constructor, and I have not checked whether Java code creates this class. JvmOverloads keeps that constructor available at the cost of one annotation. The property itself can be private, since only draw needs it.

For the partial stroke I could interpolate by hand: work out the length of both legs, decide which leg the progress falls in, and compute the end point. That would repeat the coordinates of the check in a second calculation, and the two would drift apart if somebody adjusted the shape. PathMeasure from the same graphics package measures whatever path it is given and copies out a segment by distance. The three points then stay defined only where the path is built. Measuring by length also keeps the pen speed even across the short and the long leg.

The limits need care. Progress is clamped to the range 0 to 1, because an overshooting spring animation can easily return something like 1.05. At exactly 0 I skip drawPath entirely: a zero-length stroke with round caps may still leave a dot, depending on the renderer. The condition is progress > 0f, which is also false for NaN, so a NaN that passes through coerceIn draws no check instead of reaching the measuring code. At 1 the helper returns the path it was given, so the default case does no measuring and strokes exactly the same path as now.

Take a scope 240 pixels wide, which makes unit 2. The check runs from (86,122) to (110,146) and on to (156,96), with a stroke 15 pixels wide. The present code always paints all of that. With the default, the new code paints the same. With a progress of 0.5, the total length is about 101.9 and the stroke stops after about 50.9. The first leg uses about 33.9 of it, so the pen is roughly a quarter of the way up the second leg, near (121.5,133.5). With a progress of 0, no white is painted.

The progress is read once per draw, before the path is built and outside the condition. That matters at the start of an animation: the state is still read while the value is 0, so the draw remains subscribed to it and the next value causes a repaint. The header comment and the class documentation should both describe the option, since the header currently presents the check stroke as a layer that is always painted.

A test should render into a 240 pixel square bitmap and compare pixels. The default and a progress of 1 should match each other, and 1.5 should match them too. Progress 0 and -1 should show the disc without any white. At 0.5, the corner at (110,146) should be white while the far end at (156,96) should not. One more case should change the value behind the function between two draws of the same instance and expect the second draw to follow it.

@@ -3,7 +3,9 @@
  * plain function value that takes Any?. invoke passes its argument to draw only for variant 0.
  * draw scales every coordinate from a 120-unit design box to the scope's width. It then paints a
  * pale fill, a ring, a gradient disc and the check stroke, and each layer covers the ones before
- * it.
+ * it. checkProgress is read on every draw and says how much of the check stroke to paint, measured
+ * along its length from the left end. At 0 the check is left out, and the other layers never
+ * depend on it.
  */
 package app.presentation
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,8 +21,13 @@
 
 /**
  * 依 variant 分派的回呼：0 在 Canvas 上繪製綠色打勾 badge，其他值接收字串並忽略。
+ *
+ * @param checkProgress 白色打勾的繪製進度：0 不畫打勾，1 為完整打勾，超出範圍時取邊界值。
  */
-class CheckBadgeDrawer(val variant: Int) : (Any?) -> Unit {
+class CheckBadgeDrawer @JvmOverloads constructor(
+    val variant: Int,
+    private val checkProgress: () -> Float = { 1f }
+) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
         when (variant) {
@@ -62,7 +70,8 @@
                 center = Offset(center, center)
             )
 
-            // 白色打勾
+            // 白色打勾，依進度從起點畫起
+            val progress = checkProgress().coerceIn(0f, 1f)
             val path = Path().apply {
                 // With unit 2 the check runs from (86,122) down to (110,146), then up to (156,96).
                 moveTo(43f * unit, 61f * unit)
@@ -70,15 +79,28 @@
                 lineTo(78f * unit, 48f * unit)
             }
             // This is drawn last so it sits on top of the gradient disc.
-            drawPath(
-                path = path,
-                color = Color.White,
-                style = Stroke(
-                    width = unit * 7.5f,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
+            // At 0 it is skipped, because round caps could still leave a dot.
+            if (progress > 0f) {
+                drawPath(
+                    path = trimPath(path, progress),
+                    color = Color.White,
+                    style = Stroke(
+                        width = unit * 7.5f,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
                 )
-            )
+            }
         }
     }
+
+    // 取出 path 從起點起、占總長 progress 比例的部分
+    private fun trimPath(path: Path, progress: Float): Path {
+        if (progress >= 1f) return path
+        val measure = PathMeasure()
+        measure.setPath(path, false)
+        val trimmed = Path()
+        measure.getSegment(0f, measure.length * progress, trimmed, true)
+        return trimmed
+    }
 }
